Make the image flows on the profile edit screen diagnosable. Today several failures leave no trace. An album photo whose file path cannot be resolved is dropped, a crop without a bitmap is ignored, and a rejected avatar upload only closes the loading dialog. An avatar result with no usable image is also passed on without comment. To the user all of these look like "nothing happened", and the log cannot tell them apart. Each step should log its outcome, with failures standing out from normal progress and cancellation. What the screen does must not change.

The avatar and album flows on this screen are chains of steps, and most steps can end early without telling anyone. In the album callback, the upload starts only when resultCode is RESULT_OK and path is not null. In every other case the lambda simply finishes. In CropListener, a missing bitmap leads straight to a return, and an upload that reports false dismisses the dialog and returns. These exits are reasonable as behaviour, but they are indistinguishable afterwards.

The album case is the clearest example. Suppose the user picks content://media/external/images/media/42 and FileUtils2.getFilePathFromUri returns null for it. The present condition is false, so no dialog appears, no upload starts and nothing is logged. With the new lines the behaviour is the same, but logcat holds a warning: "Album picker: no file path for picked image, scheme=content, authority=media". The authority matters because it names the provider that served the image, and path resolution probably depends on the provider.

I split the failing album case in two, because its causes differ. If result.data?.data is null, the picker returned RESULT_OK without an image, so the picker is the place to look. If that URI exists but path is null, the conversion is the place to look. To tell these apart I keep the picked URI in a local value before resolving the path. getFilePathFromUri is still called exactly when there is a URI, including when the result code is not RESULT_OK, so the order and number of calls stay as they are.

The avatar callback has a different weakness. It passes result.data?.data ?: avatarUri to CropImageUtils.startImageCrop, and both sides can be null. A camera capture returns no data, so it depends entirely on avatarUri, which may be missing after the activity is recreated. I compute that same expression once as sourceUri, warn when it is null, and otherwise log whether the picked image or avatarUri is used. I still call startImageCrop with null in the bad case. Skipping the call would be a change of behaviour, and I would first have to check what that function does with null.

To make that warning useful, I also log one line in initData after avatarUri and imageUri are assigned. It says whether there was a saved state and whether each URI is set. A recreated activity without a capture URI then shows "Capture URIs: savedState=true, avatarUri=false, imageUri=false", and a later camera result without data is explained by reading back a few lines. Only booleans are logged there, because presence is all that the later warning depends on.

In CropListener I replace the elvis return with an explicit null check, so that there is room to log before returning. CropResult carries an error next to its bitmap, and the present code discards it. Passing result.error as the throwable to Log.w keeps the stack trace when there is one. The error may also be null, for instance if a crop is abandoned without a failure, and Log.w accepts a null throwable, so that case needs no separate branch. The class comment says that nothing happens without a bitmap, which stops being true, so I correct it.

I choose levels by what the reader of the log has to do. Cancelling a picker is normal, so a result code such as 0 is logged with Log.d, as are the start of a crop or upload and a successful avatar upload. The cases where a confirmed action yields nothing use Log.w. I considered a toast for the failures, but that would change what the user sees and needs agreed wording, whereas the need here is diagnosis.

Picked images are personal, so my own messages contain only the scheme, the authority and the bitmap size, never the full URI or the resolved path. The exception from the cropper is the one exception to this, since its message might mention the source URI. I accept that because the exception is the only thing that explains a failed crop.

All messages share one private tag in the companion object, which the nested CropListener can read directly. I call it LOG_TAG rather than TAG, because a base activity might already define a member called TAG, and an inherited member would win over the companion's. Being private, the constant adds nothing to what other classes see. Handlers elsewhere that hold this activity and call loadAccountInfo are unaffected.

A test should pin both the log and the unchanged behaviour. An album result of RESULT_OK with an unresolvable URI should give one warning and no uploadPicture call, while a cancelled result should give no warning. A CropResult without a bitmap should log its error and never call uploadAvatar. An upload reporting false should dismiss the dialog, warn and leave ivAvatar alone. Such tests probably need Robolectric or a similar environment, since android.util.Log has no working implementation in plain local unit tests.

@@ -21,6 +21,7 @@
 import android.os.Message
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -159,15 +160,42 @@
                 if (result.resultCode == RESULT_OK) {
                     // A gallery pick returns the image URI as data. A camera capture returns no
                     // data, so the avatarUri the photo was written to is cropped instead.
-                    CropImageUtils.startImageCrop(this, result.data?.data ?: avatarUri, CropListener(this))
+                    val pickedUri = result.data?.data
+                    val sourceUri = pickedUri ?: avatarUri
+                    // Only the origin and scheme are logged, because the full URI is personal data.
+                    if (sourceUri == null) {
+                        Log.w(LOG_TAG, "Avatar picker: result OK, but no picked image and no avatarUri")
+                    } else {
+                        val origin = if (pickedUri != null) "picked image" else "avatarUri"
+                        Log.d(LOG_TAG, "Avatar picker: cropping $origin, scheme=${sourceUri.scheme}")
+                    }
+                    CropImageUtils.startImageCrop(this, sourceUri, CropListener(this))
+                } else {
+                    Log.d(LOG_TAG, "Avatar picker: closed with resultCode=${result.resultCode}")
                 }
             } as ActivityResultLauncher<Intent?>
         albumLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val path = result.data?.data?.let { FileUtils2.getFilePathFromUri(this, it) }
+                val pickedUri = result.data?.data
+                val path = pickedUri?.let { FileUtils2.getFilePathFromUri(this, it) }
                 if (result.resultCode == RESULT_OK && path != null) {
+                    Log.d(LOG_TAG, "Album picker: uploading picked photo")
                     loadingDialog = LoadingDialog.show(this)
                     viewModel.uploadPicture(path)
+                } else if (result.resultCode == RESULT_OK) {
+                    // The user confirmed a photo, but there is nothing to upload. The authority
+                    // names the provider whose URI could not be turned into a path.
+                    if (pickedUri == null) {
+                        Log.w(LOG_TAG, "Album picker: result OK, but no picked image")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Album picker: no file path for picked image, " +
+                                "scheme=${pickedUri.scheme}, authority=${pickedUri.authority}"
+                        )
+                    }
+                } else {
+                    Log.d(LOG_TAG, "Album picker: closed with resultCode=${result.resultCode}")
                 }
             }
         // The selected state doubles as "is playing", so this click toggles between
@@ -218,6 +246,12 @@
             ?: IntentCompat.getParcelableExtra(intent, "avatar_uri", Uri::class.java)
         imageUri = savedInstanceState?.let { BundleCompat.getParcelable(it, "image_uri", Uri::class.java) }
             ?: IntentCompat.getParcelableExtra(intent, "image_uri", Uri::class.java)
+        // A camera result without data depends on avatarUri, so record whether it is available.
+        Log.d(
+            LOG_TAG,
+            "Capture URIs: savedState=${savedInstanceState != null}, " +
+                "avatarUri=${avatarUri != null}, imageUri=${imageUri != null}"
+        )
         StatusBarUtils.applyStatusBarHeight(binding.statusBar)
         binding.rvPhoto.adapter = photoAdapter
         // Gives the first item 16dp on the left, the last 16dp on the right, and 4dp on every
@@ -349,6 +383,11 @@
          * Message code used for every playbackHandler tick.
          */
         const val INITIAL_ZERO = 0
+
+        /**
+         * Log tag for the avatar and album image flows.
+         */
+        private const val LOG_TAG = "ProfileEditActivity"
     }
 
     /**
@@ -366,7 +405,7 @@
     }
 
     /**
-     * Receives the cropped avatar. If there is no bitmap it does nothing. Otherwise it shows a
+     * Receives the cropped avatar. If there is no bitmap it only logs the error. Otherwise it shows a
      * loading dialog, uploads, dismisses the dialog whatever the outcome, and only replaces the
      * avatar image when the upload reports success.
      */
@@ -375,7 +414,12 @@
     ) : CropImageView.OnCropImageCompleteListener {
 
         override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-            val bitmap = result.bitmap ?: return
+            val bitmap = result.bitmap
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "Avatar crop: no bitmap returned", result.error)
+                return
+            }
+            Log.d(LOG_TAG, "Avatar crop: uploading ${bitmap.width}x${bitmap.height} bitmap")
             activity.loadingDialog = LoadingDialog.show(
                 activity
             )
@@ -385,8 +429,10 @@
                 ) { uploaded ->
                         activity.loadingDialog?.dismiss()
                         if (!uploaded) {
+                            Log.w(LOG_TAG, "Avatar upload: failed, keeping the current avatar")
                             return@uploadAvatar
                         }
+                        Log.d(LOG_TAG, "Avatar upload: succeeded")
                         activity.binding.ivAvatar.setImageBitmap(bitmap)
                 }
         }
